The ruler tests only press and move a finger; no gesture ever ends with the finger lifted. Nothing checks that the reading and cursor stay where a drag left them once the finger comes up, which is the state a user saves from.

The drag helper sends an ACTION_DOWN for the first y and an ACTION_MOVE for each later y, all at x = 540 with one timestamp. It never sends an ACTION_UP, so every gesture in the suite stays open. In rulerDrawsInCmAndInchAndReadingFollowsDrag the reading is taken mid-gesture, and then the view is drawn and the cursor circle is checked at 125 mm. A real user always lifts the finger before tapping save. If the view reset or moved the cursor on release, the suite would not notice.

I do not want to change drag itself to finish with an ACTION_UP. The single-y calls rely on an ACTION_DOWN alone moving the reading, and every existing caller would quietly change what it exercises. I will add a separate helper that sends one ACTION_UP at a given y with the same x of 540 and a fresh timestamp, in the same style as drag. Tests that care about the lifted state can then opt in.

In the cm part of the first test, the drag to 50 mm then 125 mm already gives "12.5cm". I will then lift at 125 mm and assert the reading is still "12.5cm". The release happens before the view is drawn. The existing check that the circle's centerY is 125 × getSize1mm() therefore now also shows that lifting leaves the cursor where the drag left it.

The lift is at the same y as the last move. That makes the test about the gesture ending, not about the release point moving the cursor. The later drag to -30 opens a new gesture with ACTION_DOWN, so the "0.0cm" check and the inch checks behave as before. No existing assertion is dropped or loosened.

@@ -87,6 +87,13 @@
         }
     }
 
+    private static void release(View view, float y) {
+        // Lifts the finger at y with the same x = 540 as drag, ending the gesture with an
+        // ACTION_UP.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, y, 0));
+    }
+
     private static ShadowLegacyCanvas draw(View view) {
         // The bitmap takes the view's laid-out size, so the view must have been measured first.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -133,6 +140,10 @@
 
         drag(view, 50 * mm, 125 * mm);
         // The reading follows the last point of the drag, not the first: 125 mm gives 12.5cm.
+        assertEquals("12.5cm", view.getReading());
+        // Lifting the finger where the drag ended keeps the reading, so it can still be saved,
+        // and the cursor circle checked below stays at 125 mm.
+        release(view, 125 * mm);
         assertEquals("12.5cm", view.getReading());
         ShadowLegacyCanvas cm = draw(view);
         // There is one tick per whole step from y = 0 down the view's height, plus one further
